The financial info screen decides whether each of its two required radio groups has been answered from its own pair of flags. Those flags change only when a change callback fires. A button that is already checked when the screen starts, for example a default in the layout, is never counted, so Next can refuse with an error under a group that visibly has a choice. Also, once an error appears it stays visible after the user answers that group, until Next is pressed again. Validation and its error text should follow what the groups actually show.

Today the screen keeps two private Boolean fields, infoLevelSelected and forecastSelected, both starting at false. Each radio group's OnCheckedChangeListener sets its flag to true, and nothing ever sets it back. When Next is pressed, validateSelections hides both error views. It returns true if both flags are set. Otherwise it writes errorMessage into the error view under each group whose flag is false and makes that view visible.

The weakness is that the flags copy state the RadioGroup already holds, and they copy it only through one path: a check change that happens after the listener is attached. Any selection that exists before that moment never reaches a flag. The listeners are attached in the setup method after the views are bound, so a button marked checked in the layout would be in that state before any listener exists. I still have to check whether the layout does this, but the code should not depend on it.

Take the info level group as an example. Suppose one of its buttons is already checked when the listener is attached. If the user presses Next after picking only a forecast, forecastSelected is true and infoLevelSelected is false. The old lines then show the error under the info level group even though it visibly has a choice, and return false. Tapping the already checked button again fires no change, so the only way forward is to pick a different button.

The second problem is in the error feedback. The error views are hidden only at the start of validateSelections. If the user presses Next with nothing chosen, both errors appear. If the user then picks an info level, the flag becomes true but the red text under that group stays until Next is pressed again. The text claims a choice is required next to a group that now has one.

For the first problem I could keep the flags and seed them at setup from the groups' current state. That leaves two sources of truth that can drift apart again, for example if a future change clears a group with clearCheck. It is simpler to ask each group at the moment Next is pressed. getCheckedRadioButtonId returns -1 while no button in the group is checked and a button id otherwise. That is exactly the question validation needs answered. So the flags go away, and validation reads both groups directly.

To keep validateSelections short and both groups handled the same way, I will add a private helper that takes a group and its error view. If the group has a checked button, it hides the error and returns true. If not, it sets errorMessage on the error view, makes it visible and returns false. validateSelections calls it once for the info level group and once for the forecast group. It keeps each result in a local boolean and returns the two joined with &&. It must not call the helper inside a short-circuited expression, because then the forecast group would never get its error when the info level is missing. With separate locals, both groups are always evaluated, as the old code did by showing both errors when both were missing.

For the second problem, each group's change listener no longer sets a flag. Instead it hides that group's own error view, through a small hideError helper that the validation helper also uses. Any check change in a group means the group now has a choice, so hiding its error right away is correct. The choice itself is not recorded in the listener at all, since validation will read it from the group. I also need to fix the two comments in the listeners that say the change "counts as a choice". After the change the listener only clears the stale error, and the comments should say that.

The existing Javadoc on validateSelections describes hiding both error views first and checking both flags. That will be false, so I will rewrite it. The new text says each group is asked for its checked button when Next is pressed and shows or hides its own error. The worked example stays accurate: with only the info level chosen, the forecast error becomes visible, the info level error is hidden, and the result is false. The Javadoc on the removed fields goes with them. The comment on errorMessage, that the same text appears under whichever group lacks a choice, stays true.

Several things stay as they are. The return type of validateSelections is still Boolean, and the Next listener still starts ActivitySajamBankAccountInfo only when it returns true. The Previous button still just finishes the activity. The error text is the same string. The screen is still opened from the job info screen with a plain Intent and no extras, and nothing here reads extras, so that caller is unaffected. The generated view binding works only on the bound view fields, none of which are renamed, so it is untouched too.

Some edge cases need care. Once a group has a checked button, a RadioGroup cannot be unchecked by tapping, so the new answered state can only change from unanswered to answered through the UI, as the flags did. With both groups unanswered, both errors appear, as before. With both answered, both errors are hidden and the result is true, as before. A visible error is now cleared as soon as its group is answered, rather than on the next Next press. Because validation reads the group directly, a selection restored by the framework is counted no matter how or when the change callbacks fire during restore.

A test should pin down a few behaviours. Inflate the screen with nothing checked and press Next: both error views are visible and no activity starts. Check one forecast button: only the forecast error disappears, immediately, before Next is pressed again. Check a button in each group programmatically before any interaction, then press Next: the bank account screen is started, which the old flags would have refused if the check happened before the listeners were attached. Finally, confirm that the error text shown is still errorMessage.

I am leaving the rest of the screen alone. That includes the toast in the info level listener and the unused individual RadioButton bindings. They are outside what this fix is about, and other code may still rely on those bound fields.

@@ -27,11 +27,6 @@
 public class ActivitySajamFinancialInfo extends BaseMvpViewActivity {
 
 
-    /**
-     * These are set to true by the check-change listeners and never set back to false, and
-     * validateSelections reads them on every Next click.
-     */
-    private Boolean infoLevelSelected=false,forecastSelected=false;
     /**
      * The same text is shown under whichever group lacks a choice.
      */
@@ -86,8 +81,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Any checked change counts as a choice, whichever button id arrives in i.
-                infoLevelSelected=true;
+                // Any checked change means this group now has a choice, so its old error no longer
+                // applies. The choice itself is read back from the group when Next is pressed.
+                hideError(tv_financialInfo_infoLevel_error);
 
                 if(i==R.id.rb_financialInfo_great){
                     Toast.makeText(ActivitySajamFinancialInfo.this, "hello", Toast.LENGTH_LONG).show();
@@ -100,9 +96,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Any checked change in the forecast group counts as a choice, whichever button
-                // was picked.
-                forecastSelected=true;
+                // Picking any forecast clears the error shown under this group; validation reads
+                // the checked button from the group itself.
+                hideError(tv_financialInfo_forcastInvestment_error);
             }
         });
 
@@ -136,27 +132,35 @@
 
 
     /**
-     * Both error views are hidden first so that a group answered since the last attempt drops its
-     * old error. The method returns true only when both flags are set; otherwise it shows the
-     * message under each unanswered group. For example, if only the info level was chosen, the
-     * forecast error becomes visible, the info level error stays hidden, and the result is false.
+     * Each group is asked for its checked button at the moment Next is pressed, so a choice made
+     * before the listeners were attached still counts. Each group shows or hides its own error,
+     * so a group answered since the last attempt drops its old error. Both groups are always
+     * checked, so every unanswered group gets its message. For example, if only the info level
+     * was chosen, the forecast error becomes visible, the info level error is hidden, and the
+     * result is false.
      */
     private Boolean validateSelections(){
-        tv_financialInfo_infoLevel_error.setVisibility(View.GONE);
-        tv_financialInfo_forcastInvestment_error.setVisibility(View.GONE);
-        if(forecastSelected&infoLevelSelected) return true;
-        else {
-            if(!forecastSelected){
-                tv_financialInfo_forcastInvestment_error.setText(errorMessage);
-                tv_financialInfo_forcastInvestment_error.setVisibility(View.VISIBLE);
-            }
-            if(!infoLevelSelected){
-                tv_financialInfo_infoLevel_error.setText(errorMessage);
-                tv_financialInfo_infoLevel_error.setVisibility(View.VISIBLE);
-            }
-            return false;
+        boolean infoLevelAnswered=checkGroupAnswered(rg_financialInfo_infoLevel,tv_financialInfo_infoLevel_error);
+        boolean forecastAnswered=checkGroupAnswered(rg_financialInfo_forcastInvestment,tv_financialInfo_forcastInvestment_error);
+        return infoLevelAnswered&&forecastAnswered;
+    }
+
+    /**
+     * A group counts as answered when one of its buttons is checked; getCheckedRadioButtonId
+     * returns -1 while none is. The error view under the group is hidden or shown to match.
+     */
+    private boolean checkGroupAnswered(RadioGroup group, TextView errorView){
+        if(group.getCheckedRadioButtonId()!=-1){
+            hideError(errorView);
+            return true;
         }
+        errorView.setText(errorMessage);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
 
+    private void hideError(TextView errorView){
+        errorView.setVisibility(View.GONE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
